The login tests repeat the same boilerplate over and over. Each refused login is turned into an SQLException, and then the caller compares its error code by hand. If the root cause is not an SQLException, the test dies with an unhelpful ClassCastException instead of a clear assertion.

The log_acesso checks also paste near-identical COUNT(*) SQL for each event.

I'd like these tests to state only what they expect: which code a refusal gives, and how many events of a kind were logged. A wrong failure cause should produce a readable assertion message. No existing check may be lost.

Today a refused login is handled by loginRecusado. It calls validatesLogin, catches the PersistenciaException and returns the root cause cast to SQLException. Every caller then compares getErrorCode itself. Two tests follow this pattern: one asserts 20001 twice and 20002 once, the other asserts 20003. Three of the four call sites spell out loginRecusado(...).getErrorCode() inside an assertEquals, so the expected code sits apart from the login that produces it. The cast also carries a known weakness, which its own comment admits: if the root cause is anything other than an SQLException, the test stops with a ClassCastException.

The log_acesso checks have the same problem in a different form. Each one writes the whole statement out, for example "SELECT COUNT(*) FROM log_acesso WHERE nom_login = 'ana' AND cod_evento = 1" and "SELECT COUNT(*) FROM log_acesso WHERE cod_evento = 3". The only parts that vary are the event code and, sometimes, the login. Each new check means copying the string and editing a number inside it, and a typo in a column name would only show up when the test runs.

I will make the expected code an argument of loginRecusado. The helper then asserts the code itself and still returns the SQLException. Returning it matters because the wrong-password case also checks the message text "[Usuário ou senha inválidos.]". That check stays at the call site, where it reads the returned exception.

Inside the helper, the root cause is first checked with instanceof in an assertTrue whose message names the actual cause, and only then cast. The code comparison uses assertEquals with the login as its message, so a mismatch on bruno reports which login gave the wrong code. One edge case matters here. ExceptionUtils.getRootCause can return null when the exception has no cause. Before, casting null gave null, and the caller's getErrorCode would throw a NullPointerException. Now instanceof is false for null, and the failure reads "causa inesperada: null". The fail and null return after the try stay exactly as they are, so an accepted login still fails the test with "login aceito: " and the login.

For the log table, I add a static contarEventos(evento, login). It builds the COUNT(*) query from the event code and appends a nom_login condition only when the login is not null. Some examples: contarEventos(1, "ana") gives "SELECT COUNT(*) FROM log_acesso WHERE cod_evento = 1 AND nom_login = 'ana'". That is the same filter as today with the two conditions swapped, so it counts the same rows. contarEventos(3, null) gives "SELECT COUNT(*) FROM log_acesso WHERE cod_evento = 3", character for character the current query.

The helper returns Object and declares throws Exception. I do not rely on the exact signature of BancoTeste.consultar, and the assertions compare against 1L and 3L through assertEquals(Object, Object) exactly as before.

I considered a more general helper taking the selected column as well as the event. That would be one helper for every log_acesso query, but it hides what is being asserted behind a string argument again. The duplication that actually hurts is the counting. A helper named for counting reads better at the call site, for example assertEquals(3L, contarEventos(3, null)). The login is concatenated into the SQL, which is acceptable only because the callers pass fixed test literals without quotes. I keep it that way rather than introducing a prepared-statement path that BancoTeste probably does not offer.

The class comment describes what loginRecusado does, so it must change. It now says the helper checks the application error code and returns the exception for message checks. It also mentions contarEventos, since the earlier sentence about counts in log_acesso is where a reader meets those queries. The old inline comment about the ClassCastException becomes false and goes away. The comment in the refusal test about the same 20001 code for an unknown login, and the comment about three event-3 rows, remain accurate.

What the tests pin down stays the same: 20001 for "ana"/"errada" and for "ninguem"/"x", 20002 for "bruno"/"bruno", 20003 for "carla"/"carla". The message substring and the expired flag are still asserted. So are one event-1 row for ana, three event-3 rows, and one failed login counted for ana through findAmountErrorsLogin. Nothing is dropped. The failure cause is now checked explicitly where before it was only assumed, so the refusal checks get slightly stricter.

The senhaExpirada test now just calls loginRecusado(20003, "carla", "carla") as a statement, because the code check lives inside the helper. The following assertions on expirouSenhaUsuario and findIsChangePassword(13) read the same component state as before, since seg is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exercises SecurityComponent and ControladorGenerico against a test database that BancoTeste
- * reloads before every test, so counts read from log_acesso reflect only the current test. Refused
- * logins surface as PersistenciaException; loginRecusado digs out the root SQLException so tests
- * can assert the application error code and its message. Other tests cover user lookups, one-time
+ * reloads before every test, so counts read from log_acesso reflect only the current test; such
+ * counts are taken by contarEventos, per event code and optionally per login. Refused logins
+ * surface as PersistenciaException; loginRecusado digs out the root SQLException, checks its
+ * application error code and returns it for checks on its message. Other tests cover user lookups, one-time
  * authorization tokens, permissions, per-user menus, access logging and the company, branch and
  * harvest lists, which nomes reduces to plain strings.
  */
@@ -69,14 +70,29 @@
 		return nomes;
 	}
 
-	private SQLException loginRecusado(String login, String senha) {
+	/**
+	 * Counts the log_acesso rows with the given event code, restricted to one login when login is
+	 * not null. Logins are test literals, so they are written into the SQL as they are.
+	 */
+	private static Object contarEventos(int evento, String login) throws Exception {
+		return BancoTeste.consultar("SELECT COUNT(*) FROM log_acesso WHERE cod_evento = " + evento
+				+ (login == null ? "" : " AND nom_login = '" + login + "'"));
+	}
+
+	/**
+	 * Expects validatesLogin to refuse the credentials with the given application error code and
+	 * returns the SQLException raised by the database, so a test can also check its message.
+	 */
+	private SQLException loginRecusado(int codigo, String login, String senha) {
 		try {
 			seg.validatesLogin(login, senha);
 		}
 		catch (PersistenciaException e) {
-			// The cast assumes the deepest cause is the SQLException raised by the database; any
-			// other root fails the test with ClassCastException.
-			return (SQLException) ExceptionUtils.getRootCause(e);
+			Throwable causa = ExceptionUtils.getRootCause(e);
+			assertTrue("causa inesperada: " + causa, causa instanceof SQLException);
+			SQLException erro = (SQLException) causa;
+			assertEquals(login, codigo, erro.getErrorCode());
+			return erro;
 		}
 		// fail throws, so the null return below is never reached; it only completes the method's
 		// return path.
@@ -88,28 +104,27 @@
 	public void loginAceitoGravaEvento1() throws Exception {
 		seg.validatesLogin("ana", "ana");
 		assertFalse(seg.expirouSenhaUsuario());
-		assertEquals(1L, BancoTeste.consultar("SELECT COUNT(*) FROM log_acesso WHERE nom_login = 'ana' AND cod_evento = 1"));
+		assertEquals(1L, contarEventos(1, "ana"));
 	}
 
 	@Test
 	public void loginRecusadoLevantaErroDaAplicacaoEGravaEvento3() throws Exception {
-		SQLException erro = loginRecusado("ana", "errada");
-		assertEquals(20001, erro.getErrorCode());
+		SQLException erro = loginRecusado(20001, "ana", "errada");
 		assertTrue(erro.getMessage(), erro.getMessage().contains("[Usu\u00e1rio ou senha inv\u00e1lidos.]"));
 		assertFalse(seg.expirouSenhaUsuario());
 		// An unknown login gets the same 20001 code as a wrong password, while bruno's matching
 		// credentials are still refused, with 20002.
-		assertEquals(20001, loginRecusado("ninguem", "x").getErrorCode());
-		assertEquals(20002, loginRecusado("bruno", "bruno").getErrorCode());
+		loginRecusado(20001, "ninguem", "x");
+		loginRecusado(20002, "bruno", "bruno");
 		// Three refusals in this test leave three event-3 rows, and exactly one of them counts as
 		// a failed login for ana.
-		assertEquals(3L, BancoTeste.consultar("SELECT COUNT(*) FROM log_acesso WHERE cod_evento = 3"));
+		assertEquals(3L, contarEventos(3, null));
 		assertEquals(1, BDDAOFactory.getInstance().criarUsuarioDAO().findAmountErrorsLogin("ana", 5));
 	}
 
 	@Test
 	public void senhaExpiradaDeixaCodigo3EObrigaATroca() throws Exception {
-		assertEquals(20003, loginRecusado("carla", "carla").getErrorCode());
+		loginRecusado(20003, "carla", "carla");
 		// Code 20003 leaves the expired flag set, and user 13, carla, is marked as having to
 		// change password.
 		assertTrue(seg.expirouSenhaUsuario());
